The counts loaded for the settings screens say how many skill folders exist, but not how much data they hold. One skill can be a few kilobytes or many megabytes, so the number alone does not tell a user how large an export of them might be. A screen should be able to ask for the combined size in bytes of the files inside the skill folders. Loads that do not ask for it must keep their present results and do no extra work.

At present `loadCounts` takes one state object per counter and fills each of them in turn. For skills it lists `skillsDir`, counts the entries that are directories and stores that number in `skillCount`. The listing is discarded straight away, so nothing about the contents of those folders reaches the UI. The log tag in the catch block is `UnifiedExportImport`, so the numbers probably feed an export and import screen, where the amount of data matters as much as the number of skills.

The function already reports through state holders, so I follow that pattern and add an optional `MutableLongState` as the last parameter, with null as its default. Changing the return type would introduce a second way of reporting results. Making the parameter mandatory would force every load to pay for a file walk, even where nobody displays the size. With the null default, a call that passes the present five arguments still compiles and skips the new step entirely.

The size has to cover the same folders as the count. I therefore keep the filtered directories in a local list and take `skillCount` from its size, instead of listing `skillsDir` a second time later. The count itself does not change: a null listing becomes an empty list and still gives 0. Loose files directly under `skillsDir` are in neither number, because only directories are kept.

I place the walk after the memory count, not next to the skill count. It visits every file in every skill folder, so it is probably the slowest step, and the four counters should not wait for it. The cost of this order is that a failure in an earlier step leaves the size untouched. This is the rule the header comment already states for the remaining counters, so I only extend that comment to mention the size.

Suppose `skillsDir` holds two folders, one with files of 1200 and 300 bytes and the other with a single file of 500 bytes, plus a loose file of 800 bytes. Today `skillCount` becomes 2 and no size is available. With the option used, `skillCount` is still 2 and the size state becomes 2000, because the loose 800 bytes are excluded. If `skillsDir` does not exist, the count stays 0 as it is now, and the size is also 0.

The result is a sum of file lengths, not disk usage or the size of a compressed archive, so a screen should present it as an approximation. `walkTopDown` silently passes over a directory that it cannot list, which can make the total too low without raising an error. The walk also has no suspension point, so once started it runs to its end even if the coroutine is cancelled; I accept that for an opt-in step. A test should pin down the two-folder case with a file in a nested subfolder and the missing directory. It should also check that omitting the argument leaves the four counters with the same values as before.

@@ -1,7 +1,8 @@
 /*
  * Fills four Compose counters (chat sessions, skill folders, MCP servers and memories of the
- * active profile) from their stores on the IO dispatcher. The steps run in order inside a single
- * try, so a failure keeps the counters already set and leaves the rest untouched.
+ * active profile) from their stores on the IO dispatcher, and on request also the total size of
+ * the files in the skill folders. The steps run in order inside a single try, so a failure keeps
+ * the counters already set and leaves the rest untouched.
  */
 package com.cylaria.ui.features.settings.screens
 
@@ -17,7 +18,10 @@
     chatCount: androidx.compose.runtime.MutableIntState,
     skillCount: androidx.compose.runtime.MutableIntState,
     mcpCount: androidx.compose.runtime.MutableIntState,
-    memoryCount: androidx.compose.runtime.MutableLongState
+    memoryCount: androidx.compose.runtime.MutableLongState,
+    // Receives the combined length in bytes of all files in the skill folders.
+    // Leave it null to skip the file walk.
+    skillBytes: androidx.compose.runtime.MutableLongState? = null
 ) {
     withContext(Dispatchers.IO) {
         try {
@@ -29,7 +33,9 @@
             val repository = com.cylaria.data.skill.SkillRepository.getInstance(context)
             val skillsDir = java.io.File(repository.getSkillsDirectoryPath())
             // Only subfolders count; a missing folder gives a null listing and so 0.
-            skillCount.intValue = skillsDir.listFiles()?.count { it.isDirectory } ?: 0
+            // The list is kept so that the size below covers exactly the counted folders.
+            val skillFolders = skillsDir.listFiles()?.filter { it.isDirectory } ?: emptyList()
+            skillCount.intValue = skillFolders.size
             
             // Load MCP servers count
             val mcpManager = com.cylaria.data.mcp.McpLocalServer.getInstance(context)
@@ -45,6 +51,15 @@
             val query = box.query(com.cylaria.data.model.Memory_.uuid.notNull()).build()
             // use closes the query once counted, even if counting throws.
             memoryCount.longValue = query.use { it.count() }
+            
+            // Load the total size of the skill files, only if the caller wants it
+            if (skillBytes != null) {
+                // Comes last: it visits every skill file, and the counters should not wait for it.
+                skillBytes.longValue = skillFolders.asSequence()
+                    .flatMap { it.walkTopDown() }
+                    .filter { it.isFile }
+                    .sumOf { it.length() }
+            }
         } catch (e: Exception) {
             AppLog.errorWithThrowable("UnifiedExportImport", "Failed to load counts", e)
         }
